When an app suggestion's icon fails to download, the row shows the default app icon, which is fine. But the item is also marked as loaded, so it never asks for its real icon again for as long as it exists. A brief network failure leaves that suggestion stuck on the placeholder. The icon cache already avoids storing failures so that the URL can be fetched again, but the item's own loaded state defeats this. Only a real icon, from the cache or a successful download, should mark an item as loaded. After a failure the placeholder should show and the item should stay eligible for another load.

The task has two phases. In the background phase, `loadIcon` starts from the default launcher drawable. It then either takes the drawable stored under the item's `iconUrl` in the adapter's `iconCache`, or calls `SearchUtils.loadIcon`. A non-null bitmap becomes a `BitmapDrawable` and goes into the cache. A null bitmap leaves `icon` pointing at the default drawable, and that drawable is what gets returned. In the UI phase, `applyIcon` checks that the task was not cancelled and that the result is non-null. It removes the URL from `loadingIcons`, stores the result in `currentItem.icon`, sets `currentItem.iconLoaded = true` and invalidates the row tagged with the item.

The weakness is that `applyIcon` cannot tell a real icon from the placeholder. Both reach it as a non-null `Drawable`, so both set `iconLoaded` to true. The file's own comment admits this: after a failed download the default drawable is applied and `iconLoaded` becomes true with the placeholder. That clashes with the comment inside `loadIcon`, which says that caching nothing on failure means a later request for the same URL downloads again. For the item that failed, no later request comes. The adapter probably decides whether to start a task from `iconLoaded` and `loadingIcons`. Since the URL has left `loadingIcons` and `iconLoaded` is true, the item counts as finished for good.

Take the URL of one suggestion and a download that returns null because the network dropped for a moment. Today the item ends with `icon` set to the default drawable, `iconLoaded` true, and the URL gone from `loadingIcons`. Scrolling away and back, or refreshing the same results, never fetches it again. With the fix, the same input leaves `icon` as the default drawable and the URL out of `loadingIcons`, but `iconLoaded` stays false. The next time the row is bound, the adapter can start a new task, and if the network is back the real icon arrives.

For a second input, where the URL is already in `iconCache` because another item loaded it, nothing changes. The cached drawable is returned and the item is marked loaded exactly as before. A fresh successful download behaves the same way. The only case that changes is a null bitmap.

One way to carry the distinction is to return null from `loadIcon` on failure. But `applyIcon` skips everything on a null result, including the `loadingIcons.remove` call. The URL would then stay in the loading set forever, which is the same dead end by another route, and the row would get no placeholder. I could loosen the null check in `applyIcon` and substitute the default drawable there, but then the placeholder would be fetched in two places.

I prefer a small boolean field on the task, set in the background phase, that records whether the drawable really came from the cache or from a decoded bitmap. The task already keeps `currentItem` in a field between the two phases, and each instance serves one item and runs once. A second per-run field follows the same pattern and needs no reset. The AsyncTask contract makes writes in `doInBackground` visible in `onPostExecute`, which `currentItem` already relies on.

In `applyIcon` the URL still leaves `loadingIcons` in both cases, and `currentItem.icon` still receives the result, so the row shows the default app icon instead of nothing. The row is still invalidated. The only difference is that `iconLoaded` takes the field's value instead of a constant true. The cancelled path is untouched: the background phase never sets the flag when cancelled, and `applyIcon` still does nothing when `isCancelled()` is true.

There is an edge case to accept. If a URL is permanently broken, every bind of that row starts another download attempt, where today it tries once. That is the behaviour the cache comment already promises for the URL in general, and each attempt is still gated by `loadingIcons`, so the same URL is not fetched twice at once. A stuck placeholder after a transient failure is the worse outcome for a launcher search list.

The comments have to follow the code. The header paragraph currently says the task marks the item loaded and that the default drawable is applied. It should say that only a real icon marks the item loaded. The comment in `applyIcon` about the placeholder setting `iconLoaded` becomes false and has to be rewritten. The null-bitmap comment in `loadIcon` becomes fully true and can say that the item stays unloaded.

A test should drive the task with an item whose URL makes the download return null. It should then assert that `iconLoaded` is false, that `icon` is the default drawable, and that the URL is gone from `loadingIcons`. A second case should pre-fill `iconCache` for the URL and assert that `iconLoaded` is true and that `icon` is the cached drawable.

@@ -3,8 +3,11 @@
  * adapter's shared icon map, then marks the item loaded and redraws its row. doInBackground runs
  * loadIcon off the UI thread and starts from the default app drawable, which is returned unchanged
  * when the task is cancelled or the download yields no bitmap. onPostExecute then applies the
- * drawable on the UI thread. The item is kept in a field between the two phases, so each instance
- * serves a single item and must be executed with at least one parameter.
+ * drawable on the UI thread. Only a drawable that really came from the cache or from a decoded
+ * download marks the item loaded; after a failed download the placeholder is shown but the item
+ * stays unloaded, so a later bind can request its icon again. The item and that outcome are kept
+ * in fields between the two phases, so each instance serves a single item and must be executed
+ * with at least one parameter.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -31,6 +34,11 @@
     private WeakReference viewRef;
     final SuggestionsGroupAdapter adapter;
     private AppSearchItem2 currentItem;
+    /**
+     * Set in the background phase when the drawable comes from the cache or from a decoded
+     * download, and read in onPostExecute to tell a real icon from the default placeholder.
+     */
+    private boolean iconResolved;
 
     public GroupIconLoadTask(SuggestionsGroupAdapter adapter)
     {
@@ -62,16 +70,19 @@
             if (iconsCache.containsKey(key))
             {
                 icon = iconsCache.get(key);
+                iconResolved = true;
             }
             else
             {
                 Bitmap bitmap = SearchUtils.loadIcon(key, adapter.iconSize, this.adapter.iconSize);
-                // A null bitmap keeps the default drawable and caches nothing, so a later request
-                // for the same URL downloads again.
+                // A null bitmap keeps the default drawable and caches nothing, and iconResolved
+                // stays false so the item is not marked loaded; a later request for the same URL,
+                // including one for this item, downloads again.
                 if (bitmap != null)
                 {
                     icon = new BitmapDrawable(this.adapter.context.getResources(), bitmap);
                     iconsCache.put(key, icon);
+                    iconResolved = true;
                 }
             }
         }
@@ -93,13 +104,14 @@
 
     private void applyIcon(Drawable result)
     {
-        // After a failed download the default drawable is still applied here, and iconLoaded
-        // becomes true with the placeholder.
+        // The URL leaves the loading set in either case. After a failed download the default
+        // drawable is still applied as a placeholder, but iconLoaded stays false so the item can
+        // be requested again; only a resolved icon marks it loaded.
         if ((!isCancelled()) && (result != null))
         {
             this.adapter.loadingIcons.remove(currentItem.iconUrl);
             currentItem.icon = result;
-            currentItem.iconLoaded = true;
+            currentItem.iconLoaded = iconResolved;
             ListView listView = (ListView) viewRef.get();
             if (listView != null)
             {
